The ban button can keep a stale click callback. When the caller's change bits for the click handler or the thumb-down flag include the unstable bit, a changed value is treated as unchanged, so the button may go on using the previous input. The callback should follow the current inputs in those cases too. Calls without that bit should behave exactly as they do today.

Content receives three change bits per parameter in composerArg3. For isThumbDown, 2 means same, 4 means changed and 8 is Compose's marker for an unstable value. For onBanClick the same bits are 16, 32 and 64. The present code tests all three together, with masks 14 and 112. The composer is therefore asked only when the whole triple is zero, and an input counts as changed only when its triple is exactly 4 or 32. The unstable bit breaks both tests, although it says nothing about whether the value changed.

Take composerArg3 = 66 with a new handler: isThumbDown is same and onBanClick carries only its unstable bit. Today 66 & 112 is 64, so changedInstance is never called and the flags stay at 66. The body runs, because 66 & 91 is 66 and not 18, but banChanged is false and the remembered ClickCallback still holds the old handler. With 98, the caller even says the handler changed, yet 98 & 112 is 96 rather than 32, so the answer is the same. The button is redrawn around a stale callback, which is worse than a plain skip because nothing looks wrong.

I want the decisions about comparing and rebuilding to look only at the same and changed bits, which means masks 6 and 48. For 66, 66 & 48 is 0, so the composer is asked. A new handler gives 98, 98 & 48 is 32, and the callback is rebuilt. An unchanged handler gives 82, 82 & 48 is 16, and the stored callback is reused. Both halves have to move together: if only the guard changed, the flags would reach 98 and the old test against 112 would still miss it. Rebuilding the callback on every pass would also cure the staleness, but it would throw away the reuse that the remembered slot exists for.

I leave the skip test with mask 91 alone. It keeps the unstable bits, so an input marked unstable still leads to a redraw, which is the cautious choice and matches today. Its comment is wrong, though: it claims the mask keeps the changed bits, while 91 drops 4 and 32. Since the unstable bit is now part of the explanation, I correct that text as well. Zero bits still go to the composer, and 6 or 48, where same and changed are both set for a static value, still count as unchanged.

A test should pin 66 and 98 with a new handler, expecting a fresh callback, and 66 with the same handler, expecting the stored one. The mirrored cases for isThumbDown are 24 and 28, and 18 should still skip when the composer allows it. I still have to check which callers really send the unstable bit; a boolean probably never does, so the handler is the case that matters most.

@@ -50,28 +50,31 @@
         displayElement.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-821778326);
-        // composerArg3 holds change bits from the caller, three per parameter above the low bit:
-        // mask 14 covers isThumbDown and mask 112 covers onBanClick.
+        // composerArg3 holds change bits from the caller, three per parameter above the low bit.
+        // For isThumbDown 2 means same, 4 means changed and 8 marks the value as unstable; for
+        // onBanClick the same bits shifted by 3 are 16, 32 and 64. Masks 6 and 48 cover the
+        // same/changed bits without the unstable one.
         int composeChangedFlags = composerArg3;
-        // When the caller gave no change info, the composer is asked: 4 means changed and 2 means
-        // same; for onBanClick the same values shifted by 3 are 32 and 16.
-        if ((composerArg3 & 14) == 0) {
+        // When the caller said neither same nor changed, the composer is asked. This holds with
+        // the unstable bit set too, as that bit does not tell whether the value changed.
+        if ((composerArg3 & 6) == 0) {
             if (composerImpl.changed(isThumbDown)) {
                 composeChangedFlags |= 4;
             } else {
                 composeChangedFlags |= 2;
             }
         }
-        if ((composerArg3 & 112) == 0) {
+        if ((composerArg3 & 48) == 0) {
             if (composerImpl.changedInstance(onBanClick)) {
                 composeChangedFlags |= 32;
             } else {
                 composeChangedFlags |= 16;
             }
         }
-        // Mask 91 keeps the low bit and the same/changed bits of both parameters; both unchanged
-        // gives 2 | 16 = 18, so the body is skipped, while a changed isThumbDown gives 4 | 16 = 20
-        // and the button is redrawn.
+        // Mask 91 keeps the low bit and the same and unstable bits of both parameters; both
+        // unchanged gives 2 | 16 = 18, so the body is skipped. A changed isThumbDown gives
+        // 4 | 16 = 20, which masks to 16, and an unstable onBanClick keeps its 64, so the button
+        // is redrawn in both cases.
         if ((composeChangedFlags & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -79,11 +82,12 @@
             TertiaryVariant buttonStyle = TertiaryVariant.INSTANCE;
             String banAccessibility = FilterChipBase.getString(composerImpl, R.string.standard_ban_element_accessibility);
             composerImpl.startReplaceGroup(-1136053609);
-            boolean banChanged = (composeChangedFlags & 112) == 32;
-            boolean splitChanged = (composeChangedFlags & 14) == 4;
+            boolean banChanged = (composeChangedFlags & 48) == 32;
+            boolean splitChanged = (composeChangedFlags & 6) == 4;
             Object clickLambda = composerImpl.rememberedValue();
-            // The click callback is rebuilt when either input changed or the remembered slot holds
-            // SharedHolder.shared; otherwise the stored one is reused.
+            // The click callback is rebuilt when either input changed, with or without its unstable
+            // bit, or the remembered slot holds SharedHolder.shared; otherwise the stored one is
+            // reused.
             if (banChanged || splitChanged || clickLambda == SharedHolder.shared) {
                 clickLambda = new ClickCallback(onBanClick, isThumbDown, 0);
                 composerImpl.updateRememberedValue(clickLambda);
